The verification code can be requested again and again with no pause. On the code step, each resend request sends another SMS as soon as the previous one finishes. Going back to step one and pressing next with the same number also checks the account again and sends yet another code.

There should be a one-minute wait per number. During the wait, a resend request tells the user how many seconds are left and sends nothing. Re-entering the same number goes straight back to the code step.

The wait must survive screen rotation.

Today, onNext stores the number in signupForm.account and starts a task. That task runs existAccount and, if the account does not exist, smsCodeSendMock. When the send succeeds, it pushes the "sms" step. onSmsRequest resends the code to the stored account. Its only guard is the shared doingTask flag, which stops overlapping requests but not requests that follow each other. Once onPostExecute clears doingTask, the next tap sends another message. Nothing in the activity remembers when a code went out, or to which number.

Pressing Back from the code step lands on the "first" fragment. Pressing next again with the same number repeats the whole round trip: the existence check and a fresh SMS. The code already sent is still valid and the user only wanted to return to the step they left. So the gap is a missing send record, and the activity is the right owner for it. It is the one place where all SMS sends start, and it already survives step changes through signupForm and onSaveInstanceState.

I will keep two fields. smsSentTo is the number the last code went to. smsSentAt is the SystemClock.elapsedRealtime() value when that send succeeded. A constant, SMS_RESEND_INTERVAL_MS, holds 60000.

A helper, smsWaitMillis(account), returns how much of the interval is left, but only when account equals smsSentTo. Any other number gets 0, so a user who switches numbers is never held back by a code sent to a different phone.

I use elapsedRealtime rather than wall-clock time because a change to the device clock must not shorten or stretch the wait. There is one catch. The saved instance state can outlive a reboot, which resets elapsedRealtime. In that case the stored smsSentAt could be larger than the current reading, and the elapsed time would come out negative. A negative elapsed time would yield a remaining time longer than the interval itself. The helper therefore treats a negative elapsed time as "no wait" and returns 0.

smsSentTo and smsSentAt are only recorded when a send actually succeeds. In onNext that happens in onPostExecute, inside the existing branch that pushes Signup2. In onSmsRequest it happens in a new else branch beside the failure toast.

A failed send or an existing account records nothing, so a retry is never blocked by a message that never arrived. In onNext I record mobileNo, which the task already captures. In onSmsRequest I record signupForm.account, which is the number doInBackground just used.

In onSmsRequest, the wait is checked after the doingTask guard and before doingTask is set. A throttled tap starts no task, so the loader never appears and doingTask never needs clearing. The message can't go through mToastStr, because that is only shown by LoaderAsyncTask.onPostExecute. The throttled tap uses a plain Toast instead, which needs the android.widget.Toast import. The shown seconds are rounded up with (wait + 999) / 1000, so the text never says 0 while a resend would still be refused.

In onNext, the shortcut sits after the doingTask check. It applies when the wait for mobileNo is still running. It stores the number in signupForm.account exactly as the normal path does, pushes Signup2 with the same "sms" tag, and returns without a task. This skips existAccount as well.

That is acceptable: the only way smsSentTo equals mobileNo is that the check passed for this number and a code went to it less than a minute ago. The push goes through pushFragment, so hiding the first step, the back-stack entry, previewFragment and hideSoftkey all behave as they do after a successful task. If the wait has run out, onNext follows the old path unchanged and sends a new code.

For rotation, onSaveInstanceState writes smsSentTo and smsSentAt next to "account". The restore branch in onCreate reads them back before findShownStep. The comment there says only the account is kept, which is no longer true, so it needs rewording. getLong returns 0 for a missing key, and smsSentTo would be null, so an old bundle without these keys simply means no wait.

I also add a public getSmsWaitSeconds() that returns the rounded-up seconds for the current account. The code step could probably use it to show a countdown, but the listener interfaces live elsewhere. I therefore leave it as a plain public method without @Override and do not touch any listener contract.

I considered putting the limit in the code fragment alone. However, onNext would still resend on Back-and-next, and the fragment is destroyed and recreated along with its timer. Keeping the record in the activity covers both entry points with one piece of state.

Two examples, both for number 13800000000. First, the code goes out at elapsedRealtime 100000 and the user taps resend at 130000. Today a second SMS is sent. With the change, smsWaitMillis returns 60000 − 30000 = 30000, the toast reads "请30秒后再获取验证码", and nothing is sent.

Second, the user goes back at 140000 and presses next with 13800000000. Today existAccount and another send run. With the change, Signup2 is pushed at once. If the same user enters 13900000000 instead, the helper returns 0 and the normal check-and-send path runs.

A test should pin down several behaviours. A resend within 60 seconds of a successful send makes no service call and shows the rounded-up seconds. A resend at or after 60 seconds sends. A failed send leaves no wait. A different number is never throttled. The wait values survive saving and restoring instance state. A saved smsSentAt greater than the current clock yields no wait.

@@ -15,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.quatanix.R;
 import com.quatanix.rmi.UserService;
@@ -44,11 +46,52 @@
      */
     private Fragment previewFragment;
 
+    /**
+     * Minimum time between two verification codes sent to the same number.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60000;
+    /**
+     * The number the last code was successfully sent to, and the elapsedRealtime of that send.
+     */
+    private String smsSentTo;
+    private long smsSentAt = 0;
+
+    /**
+     * How long the user must still wait before another code may be sent to account; 0 when the
+     * last code went to another number, or when the clock reading is older than the send (after
+     * a reboot).
+     */
+    private long smsWaitMillis(String account) {
+        if (smsSentTo == null || !smsSentTo.equals(account)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - smsSentAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long left = SMS_RESEND_INTERVAL_MS - elapsed;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Whole seconds, rounded up, until a code may be sent again to the current account.
+     */
+    public int getSmsWaitSeconds() {
+        return (int) ((smsWaitMillis(signupForm.account) + 999) / 1000);
+    }
+
     @Override
     public void onNext(String mobileNo) {
         // A second tap while any signup task is in flight is ignored, because doingTask is shared
         // by all four step handlers.
         if (doingTask) {
+            return;
+        }
+        // A code sent to this same number less than a minute ago is still valid, so the user is
+        // taken back to the code step without checking the account or sending again.
+        if (smsWaitMillis(mobileNo) > 0) {
+            signupForm.account = mobileNo;
+            pushFragment(Signup2.newInstance(), "sms");
             return;
         }
         // Stored before the task starts, so onSmsRequest, getTephone and the verify step can use
@@ -75,6 +118,8 @@
             public void onPostExecute(Boolean result) {
                 try {
                     if (result) {
+                        smsSentTo = mobileNo;
+                        smsSentAt = SystemClock.elapsedRealtime();
                         pushFragment(Signup2.newInstance(), "sms");
                     }
                 } finally {
@@ -122,10 +167,17 @@
 
     /**
      * Resends the code to the number already stored by onNext without checking the account again.
+     * Within a minute of the last successful send nothing is sent and the remaining seconds are
+     * shown instead.
      */
     @Override
     public void onSmsRequest() {
         if (doingTask) {
+            return;
+        }
+        long wait = smsWaitMillis(signupForm.account);
+        if (wait > 0) {
+            Toast.makeText(this, "请" + ((wait + 999) / 1000) + "秒后再获取验证码", Toast.LENGTH_SHORT).show();
             return;
         }
         doingTask = true;
@@ -144,6 +196,9 @@
                     // Only failure sets a message; on success the user stays on the current step.
                     if (!result) {
                         mToastStr = "短信发送失败";
+                    } else {
+                        smsSentTo = signupForm.account;
+                        smsSentAt = SystemClock.elapsedRealtime();
                     }
                 } finally {
                     super.onPostExecute(result);
@@ -278,6 +333,8 @@
             pushFragment(Signup1.newInstance(), "first");
         } else {
             signupForm.account = savedInstanceState.getString("account");
+            smsSentTo = savedInstanceState.getString("smsSentTo");
+            smsSentAt = savedInstanceState.getLong("smsSentAt");
             findShownStep();
         }
     }
@@ -285,8 +342,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the account is kept; the other form fields are set again when the last step
-        // submits.
+        // The account and the last SMS send are kept, so the resend wait survives re-creation;
+        // the other form fields are set again when the last step submits.
         outState.putString("account", signupForm.account);
+        outState.putString("smsSentTo", smsSentTo);
+        outState.putLong("smsSentAt", smsSentAt);
     }
 }
